When a static resource comes back without a Content-Type, the handler labels the body as "javascript" whatever was requested. A style sheet, image, font or JSON file served that way reaches the web view as script, so it may be ignored or handled wrongly.

For such responses, please label common static file types (CSS, JSON, the usual image formats and web fonts) according to the file extension in the requested URL. A Content-Type sent by the server must still win unchanged. Scripts, URLs without an extension and unrecognised extensions should keep today's "javascript" label.

The gap is in the last step of getMimeTypeInputStream. It reads Content-Type from the response headers, uses an empty string when there are no headers, and then passes either that value or the literal "javascript" to the MimeTypeInputStream constructor. The comment above it says as much: a body without Content-Type is labeled as script. Nothing about the request takes part in that choice, although url is right there in the method.

That default makes sense for script files, but the class serves web resources for a list of static hosts, and such hosts normally carry style sheets, images and fonts too. Take a request whose path is /app/main.css, answered without a Content-Type. Under the present lines the stream is labeled "javascript". The web view probably trusts that label, and an engine that is strict about style sheet types would then drop the sheet without any error on our side.

The best remaining evidence of the type is the file extension in the requested URL. I want a small lookup from extension to MIME type, consulted only when TextUtils.isEmpty(contentType) holds. A header the server did send goes through exactly as it does now, including any charset parameter it carries. Normalising that value would be a separate decision that affects every ordinary response, so I leave it alone.

The platform has MimeTypeMap, which could do the lookup instead. I prefer a short table in the class for two reasons. The platform's table probably differs between Android releases, particularly for newer formats such as woff2 and webp, so the same response could be labeled differently on two devices. It would also probably return a full MIME type for js, whereas missing types for scripts are labeled with the bare word "javascript" today. Whatever consumes the stream may rely on that word, so I keep it as a named default and leave js out of the table.

The extension has to come from the path and not from the raw string. Static URLs often carry a version in the query, and searching the whole string for its last dot would turn main.css?v=1.2 into the extension "2". Uri is already imported, and getLastPathSegment ignores both query and fragment. For /app/main.css?v=1.2 it yields main.css, the extension is css, and the label becomes text/css where it is "javascript" now. For /app/main.js the extension is js, the table has no entry, and the label stays "javascript".

A few shapes need care. A URL with no path gives a null last segment, which must lead to the default and not to an exception. A segment without a dot, such as /theme/css, must not be looked up as a whole, because the name css would then match the table by accident; an explicit check on the dot's position covers that. A name ending in a dot gives an empty extension, which has no entry and falls to the default. Upper case extensions such as LOGO.PNG should work, so the extension is lowercased with Locale.US, which keeps the result independent of the device language.

Combined URLs deserve a thought, since one request may name several files. If the names sit in the path and share a type, the last one decides and the answer is right. If they sit in the query, the path has no useful extension and the label stays as it is today. I don't want to parse a combining syntax here without knowing which forms are in use; the default is no worse than the current result.

The lookup uses the URL that was requested, not one the client may have ended up at after a redirect. That is the name the page asked for, so it is the better hint about what the page expects. I also keep the table narrow: css, json, common images and web fonts. HTML pages are left out on purpose, as these are resources and not documents, so an .html path keeps today's label.

The helper can be static, since it needs only the url string and the table. The table is filled once in a static block and only read afterwards, so concurrent calls are not a concern. The comment at the call site that promises a script label becomes false and has to be rewritten, and the class comment should mention the extension as the second source of the type.

Tests should pin the precedence first: a response with Content-Type text/plain for a .css path still gives text/plain. Then, without the header, main.css gives text/css, main.css?v=1.2 gives the same, LOGO.PNG gives image/png, and main.js, an extensionless path, a bare host and an unknown extension all give "javascript". A response that has headers but no Content-Type should behave like one with no headers at all, since both go through the same emptiness check.

@@ -3,7 +3,8 @@
  * whose DNS goes through an HTTP DNS resolver. init stores the application context, which the
  * resolver builder and the A/B check in the DNS strategy read later. match filters URLs by host
  * suffix and passes each match to getMimeTypeInputStream. That method builds the client once
- * through getOkHttpClient and returns the response body with its content type. The client's
+ * through getOkHttpClient and returns the response body with its content type, or with one picked
+ * from the file extension in the URL when the response names none. The client's
  * hostname verifier gives source hosts a fallback check on the certificate's subject common name.
  */
 package com.sankuai.meituan.android.knb.httpdns;
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -44,6 +47,30 @@
 public class HttpDnsResourceHandler implements ICachedResourceHandler {
     public static final String HTTP_DNS_AB_KEY = "ab_a_780_titansx_custom_dns";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label for a body whose type is given neither by the response nor by the file extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "javascript";
+    /**
+     * Lowercase file extensions, without the dot, and the MIME type used for each when a response
+     * has no Content-Type. Scripts are absent because DEFAULT_MIME_TYPE already covers them.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("css", "text/css");
+        MIME_TYPES_BY_EXTENSION.put("json", "application/json");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_TYPES_BY_EXTENSION.put("woff", "font/woff");
+        MIME_TYPES_BY_EXTENSION.put("woff2", "font/woff2");
+        MIME_TYPES_BY_EXTENSION.put("ttf", "font/ttf");
+    }
+
     /**
      * Host suffixes tested with endsWith in isValidHostName; the same list is passed to the
      * constructor of the DNS strategy.
@@ -111,15 +138,34 @@
             if (response == null || response.g == null || !response.d()) {
                 return null;
             }
-            // With no headers the type is empty and falls back to "javascript" below, so a body
-            // served without Content-Type is labeled as script.
+            // A Content-Type sent by the server is used as it is; a body served without one is
+            // labeled by the file extension of the requested URL.
             String contentType = response.f != null ? response.f.a("Content-Type") : "";
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = guessMimeType(url);
+            }
             try {
-                return new MimeTypeInputStream(TextUtils.isEmpty(contentType) ? "javascript" : contentType, response.g.d());
+                return new MimeTypeInputStream(contentType, response.g.d());
             } catch (IOException e2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Looks up the extension of the last path segment, ignoring case, query and fragment. For
+     * example, "/app/Main.CSS?v=1.2" gives text/css, while "/app/main.js", "/theme/css" and an
+     * empty path give DEFAULT_MIME_TYPE.
+     */
+    private static String guessMimeType(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        // Without a dot there is no extension, and the bare name must not be looked up instead.
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     private t getOkHttpClient() {
